The search button handler trusts the spinner positions completely. If the province spinner still shows its prompt while a city is selected, or a position has no entry in the loaded area data, the lookup throws and the screen crashes instead of telling the user anything. Worse, the province and city names are written into the shared static fields before the later lookups run, so a failed search can leave them half updated. The search should only go ahead when the whole selection resolves. A missing province should show "请选择所在省份", and an unresolvable choice should show "所选地区无效，请重新选择". Either way, the previous values stay untouched.

Today the handler checks only one thing: that the city spinner is past its prompt entry at position 0. Everything after that assumes the other spinners agree with it and with the loaded data. It reads `getProvinceList().get(provinceSpinner position - 1)`, then `getCityList().get(citySpinner position - 1)`, and, when the district spinner is past 0, `getDistrictList().get(district position - 1)`. None of these indexes is checked against a list size. None of them is checked against a province that is still at its prompt.

The most direct failure is a province spinner at 0 while the city spinner is at 2. The code then asks for `get(-1)` on the province list, which throws `IndexOutOfBoundsException` out of `onClick` and crashes the activity. The spinners are probably filled one after another as the user changes the parent choice, so a stale city position is plausible. A district position past the end of a shorter district list fails the same way. The handler has no reason to trust that the three adapters are in step.

The second weakness is ordering. `NodeSearchActivity1.provinceName` is assigned right after the province lookup, and `cityName` right after the city lookup, before the district lookup runs. These are static fields that outlive the click and probably feed later screens. Take a district lookup that throws. By then the province and city names already describe the new choice, while `districtName` and `districtId` still describe the previous search. That mixture is worse than either old or new state.

The fix I want resolves the whole selection into local variables first and writes the statics only once everything has resolved. I will add a small helper, `pickEntry`, that maps a spinner position to its list entry. It subtracts one for the prompt and returns null when the position is 0 or less, larger than the list size, or the list is null. It takes a `java.util.List<?>` so that it accepts whatever element type the area model returns, and the existing casts to `PriArea`, `FstArea` and `SecArea` stay at the call sites. That needs a new `java.util.List` import. A second helper, `showMessage`, wraps the existing `Toast.makeText(activity.context11, ..., Toast.LENGTH_LONG)` call so the three messages look the same. The old city toast goes through it with its text unchanged.

I considered catching `IndexOutOfBoundsException` around the whole block instead. That would stop the crash but not the partial writes to the statics, and it would hide genuine bugs elsewhere in the block. I also considered leaving the city check as the only gate and clamping positions, but that would search for an area the user did not pick. Explicit resolution with a clear message is the honest behaviour.

The flow stays shaped as it is. The outer `if` on the city position stays, now read once into `cityPos`, and the `else` branch still shows "请选择所在城市". When both spinners sit at their prompts, the user therefore sees exactly the city message as today. Inside the branch, a province at 0 returns early with "请选择所在省份". If the province, city or a chosen district cannot be found in the loaded data, the handler shows "所选地区无效，请重新选择" and returns without touching the statics or starting an activity. When everything resolves, the four static fields are assigned from the resolved objects, with district name and id cleared to null when no district was chosen, as before. The bundle keys, the `businessType` text, the intent target and the `AppConfig.amapEntryType` assignment after `startActivity` are untouched. The file's header comment and the inline comments need rewording so they describe the new failure cases and the write-once ordering.

Two examples. Suppose a province list of five entries with province 3, city 2 and district 0. Today and afterwards, the handler reads province index 2 and city index 1, sets `districtName` and `districtId` to null, and launches the list. Now suppose province 3, city 2 and district 4, where that city has only two districts. Today `provinceName` and `cityName` are overwritten and then `get(3)` throws. Afterwards `pickEntry` returns null for position 4, the invalid-choice message appears, and all four statics keep their earlier values.

One edge case is a district chosen when the city itself failed to resolve. The district lookup is skipped in that case, and the null city alone triggers the message, so `getDistrictList` is never called on null. Another is an empty province list, where any positive position is larger than the size and resolves to null. The `cityData` object itself is assumed loaded, as it is today. Guarding that belongs to whatever loads it.

A test should pin down several behaviours. With province at 0 and city at 1, no activity starts and the province message appears. An out-of-range city or district gives the invalid-choice message and leaves previously set static values unchanged. A valid selection without a district still starts the list activity with `secAreaNameCn` and `secAreaId` null. The both-at-prompt case keeps showing the original city message.

@@ -2,7 +2,8 @@
  * Turns the area and type choices on NodeSearchActivity1 into a search. The chosen province, city
  * and optional district are looked up in the loaded area data, copied into the activity's static
  * fields and into a Bundle, and the result list activity is started. If no city is chosen, it only
- * shows a Toast.
+ * shows a Toast. If the province is missing, or the choice has no entry in the loaded area data,
+ * it also only shows a Toast and leaves the static fields as they were.
  */
 package cn.com.pelvitia.mobilebank.per.activity.node1;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.com.pelvitia.mobilebank.per.activity.amap.AmapListActivity;
 import cn.com.brinevik.mobilebank.web.AppConfig;
@@ -32,24 +35,38 @@
     Bundle bundle = new Bundle();
 
     // Spinner position 0 is the prompt entry, so list indexes are one lower
-    if (activity.citySpinner.getSelectedItemPosition() > 0) {
+    int cityPos = activity.citySpinner.getSelectedItemPosition();
+    if (cityPos > 0) {
+      int provincePos = activity.provinceSpinner.getSelectedItemPosition();
+      if (provincePos <= 0) {
+        showMessage("请选择所在省份");
+        return;
+      }
+
       // Example: province position 3 and city position 2 read getProvinceList().get(2) and then
-      // getCityList().get(1) of that province.
-      PriArea objProvince = (PriArea)activity.dataLoader.cityData.getProvinceList().get(activity.provinceSpinner.getSelectedItemPosition() - 1);
+      // getCityList().get(1) of that province. A position with no matching entry in the loaded
+      // area data resolves to null instead of throwing.
+      PriArea objProvince = (PriArea)pickEntry(activity.dataLoader.cityData.getProvinceList(), provincePos);
+      FstArea objCity = (objProvince == null) ? null : (FstArea)pickEntry(objProvince.getCityList(), cityPos);
+
+      // District is optional; position 0 means none is chosen.
+      int districtPos = activity.districtSpinner.getSelectedItemPosition();
+      SecArea objDistrict = null;
+      if (objCity != null && districtPos > 0) {
+        objDistrict = (SecArea)pickEntry(objCity.getDistrictList(), districtPos);
+      }
+
+      // The static fields are only touched once the whole selection resolves, so a bad choice
+      // leaves the previous search's values as they were.
+      if (objCity == null || (districtPos > 0 && objDistrict == null)) {
+        showMessage("所选地区无效，请重新选择");
+        return;
+      }
       NodeSearchActivity1.provinceName = objProvince.getName();
-
-      FstArea objCity = (FstArea)objProvince.getCityList().get(activity.citySpinner.getSelectedItemPosition() - 1);
       NodeSearchActivity1.cityName = objCity.getName();
-
-      // District is optional; if none is chosen, the static name and id are cleared.
-      if (activity.districtSpinner.getSelectedItemPosition() > 0) {
-        SecArea objDistrict = (SecArea)objCity.getDistrictList().get(activity.districtSpinner.getSelectedItemPosition() - 1);
-        NodeSearchActivity1.districtName = objDistrict.getName();
-        NodeSearchActivity1.districtId = objDistrict.getId();
-      } else {
-        NodeSearchActivity1.districtName = null;
-        NodeSearchActivity1.districtId = null;
-      }
+      // If no district is chosen, the static name and id are cleared.
+      NodeSearchActivity1.districtName = (objDistrict == null) ? null : objDistrict.getName();
+      NodeSearchActivity1.districtId = (objDistrict == null) ? null : objDistrict.getId();
 
       bundle.putString("priAreaNameCn", NodeSearchActivity1.provinceName);
 
@@ -68,7 +85,22 @@
       // still created after this value is set.
       AppConfig.amapEntryType = "2";
     } else {
-      Toast.makeText(activity.context11, "请选择所在城市", Toast.LENGTH_LONG).show();
+      showMessage("请选择所在城市");
     }
   }
+
+  // Maps a spinner position to its list entry, skipping the prompt at position 0.
+  // Returns null when the position has no entry in the loaded list.
+  private static Object pickEntry(List<?> list, int position)
+  {
+    if (list == null || position <= 0 || position > list.size()) {
+      return null;
+    }
+    return list.get(position - 1);
+  }
+
+  private void showMessage(String text)
+  {
+    Toast.makeText(activity.context11, text, Toast.LENGTH_LONG).show();
+  }
 }
